The element inspector says nothing about attributes it leaves out. If an element has no attributes, or all of them are hidden, no attribute section appears; for elements without a value table, the whole panel is blank. If only some are hidden, the table looks complete although it is not. A user cannot tell these cases apart or from a panel that failed to load. The attribute section should always appear under its title. Without a table, it should say whether the element has no attributes or how many are hidden; with one, it should state below it how many hidden attributes are missing.

The constructor builds the attribute table first and then uses `m_attrInspectorComp` as a yes or no answer. If the field is set, the title "Element Attributes" and the table are added. If it is null, nothing is added for attributes, not even the title. The comment on the type 2 branch says so plainly: the field is still null when the element has no attributes or when all of them are hidden, and the section is then left out.

For an element of type 2 that is tolerable, because the value table still fills the top of the panel. For every other type the else branch contains only the attribute section, so a null field leaves a `JPanel` with no children. The user selects a node and gets a grey area. That looks the same as a panel that did not finish building, and it does not say which of two quite different situations applies.

The partly hidden case is quieter but has the same root. The loop tests `isHidden()` and moves on with `continue`, and only `countVisible` is advanced for the attributes that stay. The fact that something was skipped is lost at that point. An element with five attributes, two of them hidden, gives a table of three rows with no sign that two are missing.

So the cause is one missing piece of information and one layout decision that treats null as a reason for silence. I need the number of skipped attributes to outlive the loop, and I need the constructor to add the attribute section in every case, choosing what goes into it instead of whether it exists.

I keep the count in a field, `m_hiddenAttrCount`, next to the two component fields. `createAttrInspectorComp` already reports through a field while the constructor ignores its return value, so a second field follows the way the class works today. Changing the method to return some small result object would be tidier in isolation, but it would alter a convention for no gain in what the user sees.

One alternative is a switch that displays the hidden attributes. I decide against it. An attribute is hidden by its definition, probably because whoever wrote the definition does not want it edited here, and putting it in an editable table would go against that. Stating a number respects the decision and still removes the doubt. I also leave out the names of the hidden attributes for the same reason.

The constructor currently writes the same arrangement three times: title on top, table in the centre, once for the value, once for attributes under a value, once for attributes alone. If I add a message and a footer to that shape, I would have to repeat them in two branches. A helper, `createSection`, takes a title, a content component and an optional footer and returns a panel. The bold dark blue title styling moves into it, so both titles keep the look they have now. The value section passes the blank label as its footer, which preserves the line of space above the attributes.

With that helper the branches shrink to one condition: type 2 adds the value section at the top, and the attribute section always goes in the centre. For the other types the title and table now sit in a nested panel instead of directly in the inspector. That nested panel uses the same `BorderLayout` regions and takes the whole centre, so the title is still at the top and the table still gets the rest of the height.

Take an element that is not of type 2 and has two attributes, both hidden. Under the present lines the loop skips both, the field stays null, neither `add` in the else branch runs, and the panel has no children. Under the new lines `m_hiddenAttrCount` is 2, and the section shows its title with "All 2 attributes of this element are hidden." beneath it. The same element with no attributes at all is equally blank today and will read "This element has no attributes." A single hidden attribute gets its own sentence, because "All 1 attributes" would be clumsy.

Now take the element with five attributes and two hidden. Today three properties are added and the panel shows the title and the table. After the change the same three properties are added in the same order, and "2 hidden attributes are not shown." stands below the table. With one hidden the line is "1 hidden attribute is not shown.", and with none hidden there is no footer, so a fully visible element looks as it does now.

One edge case decides how the message is chosen. It would be natural to ask `hasAttributes()` again, but if that answers true while the enumeration delivers nothing, the text would claim that all 0 attributes are hidden. Going by the count avoids this: zero skipped with no table can only mean that there was nothing to show. The footer also has to stay away when there is no table, since the message already carries the number and saying it twice would be noise. `createHiddenAttrNote` therefore returns null if the table is null or the count is zero.

The message label fills the centre region, and a `JLabel` centres its text vertically by default, which would leave the sentence floating in the middle of a tall panel. I align it to the top so that it reads as belonging to the title. Both kinds of text use an italic version of the label font and keep the default foreground colour, so they differ from the bold titles without my picking another fixed colour that may sit badly on some look and feel.

On the caller side, `NodeManager` creates one `InspectorPane` per manager on first request and hands the same instance out afterwards. The count is therefore taken once, at the same moment as the table, and the two always agree with each other. If attributes can be added to an element later, the text would be as old as the table is, which is no new problem. What does change is that the panel now always has children and a preferred size. It still has to be checked that `XMLEditorComponent` does not use an empty panel as a signal of its own; its public interface is the same either way. The header comment promises an empty panel, so it has to be rewritten along with the behaviour.

A test should pin the four outcomes for an element that is not of type 2: no attributes, all hidden, some hidden, none hidden. It should look for the section title in all of them, the exact sentence in the first two, the footer in the third and no extra label in the fourth. The singular wording deserves a case for each of the two texts. For type 2, I would check that the value section stays at the top while the attribute message appears beneath it, since that combination passes through both parts of the constructor.

@@ -2,9 +2,10 @@
  * Builds the property-table panel for one element node: an optional one-row table for the
  * element's own value and a table of its visible attributes, both backed by ValueInspectorProperty
  * adapters. The constructor creates the attribute table first, because the field it fills decides
- * whether an attribute section is added at all. Elements of type 2 get the value table on top with
- * the attributes beneath; other types show only the attributes, and the panel stays empty when
- * none is visible. stopEditing ends any cell edit still in progress in either table.
+ * whether the attribute section holds that table or a line saying why there is none. Elements of
+ * type 2 get the value table on top with the attributes beneath; other types show only the
+ * attributes. Hidden attributes never get a row, but the section states how many there are.
+ * stopEditing ends any cell edit still in progress in either table.
  */
 package com.cyrenia.modules.xmleditor.xmlcomponent;
 
@@ -31,6 +32,8 @@
 	private ElementInst m_elementInst;
 	private PropertyTableComponentUI m_valueInspectorComp = null;
 	private PropertyTableComponentUI m_attrInspectorComp = null;
+	// Number of attributes left out of the attribute table because they are hidden
+	private int m_hiddenAttrCount = 0;
 
 	public InspectorPane (NodeManager nodeManager) {
 		super ();
@@ -40,42 +43,36 @@
 
 		createAttrInspectorComp ();
 
-		JLabel attrTitle = new JLabel ("Element Attributes", SwingConstants.CENTER);
-		Font fontAttrTitle = attrTitle.getFont ().deriveFont (Font.BOLD);
-		Color colorTitle = Color.blue.darker().darker();
-		attrTitle.setFont (fontAttrTitle);
-		attrTitle.setForeground (colorTitle);
+		// m_attrInspectorComp is still null when the element has no attributes or all of them
+		// are hidden, so a message then takes the place of the table.
+		Component attrContent = m_attrInspectorComp;
+		if (attrContent == null)
+			attrContent = createNoAttrMessage ();
+		JPanel attrSection = createSection ("Element Attributes", attrContent, createHiddenAttrNote ());
 
 		if (m_elementInst.getElementDef().getElementType() == 2) {
-			JLabel valueTitle = new JLabel ("Element Value", SwingConstants.CENTER);
-			valueTitle.setFont (fontAttrTitle);
-			valueTitle.setForeground (colorTitle);
-
-			Component valueComp = createValueInspectorComp ();
-
-			JPanel p1 = new JPanel (new BorderLayout ());
-			p1.add (valueTitle, BorderLayout.NORTH);
-			p1.add (valueComp, BorderLayout.CENTER);
 			// The blank label leaves a line of space between the value table and the attribute
 			// section below it.
-			p1.add (new JLabel (" "), BorderLayout.SOUTH);
-			add(p1, BorderLayout.NORTH);
+			add (createSection ("Element Value", createValueInspectorComp (), new JLabel (" ")),
+				BorderLayout.NORTH);
+		}
+		add (attrSection, BorderLayout.CENTER);
+	}
 
-			// m_attrInspectorComp is still null when the element has no attributes or all of them
-			// are hidden, so the attribute section is then left out.
-			if (m_attrInspectorComp != null) {
-				p1 = new JPanel (new BorderLayout ());
-				p1.add (attrTitle, BorderLayout.NORTH);
-				p1.add (m_attrInspectorComp, BorderLayout.CENTER);
-				add (p1, BorderLayout.CENTER);
-			}
-		}
-		else {
-			if (m_attrInspectorComp != null) {
-				add (attrTitle, BorderLayout.NORTH);
-				add (m_attrInspectorComp, BorderLayout.CENTER);
-			}
-		}
+	/**
+	 * Puts a title above the content and, unless it is null, a footer below it.
+	 */
+	private JPanel createSection (String title, Component content, Component footer) {
+		JLabel titleLabel = new JLabel (title, SwingConstants.CENTER);
+		titleLabel.setFont (titleLabel.getFont ().deriveFont (Font.BOLD));
+		titleLabel.setForeground (Color.blue.darker().darker());
+
+		JPanel section = new JPanel (new BorderLayout ());
+		section.add (titleLabel, BorderLayout.NORTH);
+		section.add (content, BorderLayout.CENTER);
+		if (footer != null)
+			section.add (footer, BorderLayout.SOUTH);
+		return section;
 	}
 
 	/**
@@ -97,9 +94,9 @@
 	static Class uiComponentServiceClass;
 
 	/**
-	 * Adds one property per non-hidden attribute and returns null, leaving m_attrInspectorComp
-	 * null, when there are no attributes or every one is hidden. The constructor ignores the
-	 * returned component and reads the field instead.
+	 * Adds one property per non-hidden attribute and counts the hidden ones in m_hiddenAttrCount.
+	 * Returns null, leaving m_attrInspectorComp null, when there are no attributes or every one is
+	 * hidden. The constructor ignores the returned component and reads the field instead.
 	 */
 	private Component createAttrInspectorComp () {
 		if (!m_elementInst.hasAttributes())
@@ -109,8 +106,10 @@
 		int countVisible = 0;
 		for (Enumeration attrEnum = m_elementInst.getAttributes(); attrEnum.hasMoreElements();) {
 			AttributeInst attrInst = (AttributeInst)attrEnum.nextElement();
-			if (attrInst.getAttributeDef().isHidden())
+			if (attrInst.getAttributeDef().isHidden()) {
+				m_hiddenAttrCount++;
 				continue;
+			}
 			inspectorComp.addProperty(new ValueInspectorProperty(attrInst), null);
 			countVisible++;
 		}
@@ -124,6 +123,41 @@
 		return m_attrInspectorComp.getUIComponent();
 	}
 
+
+	/**
+	 * Takes the place of the attribute table when there is no row to show. Goes by the hidden count
+	 * and not by hasAttributes, so the text is right even if the enumeration was empty.
+	 */
+	private Component createNoAttrMessage () {
+		String text;
+		if (m_hiddenAttrCount == 0)
+			text = "This element has no attributes.";
+		else if (m_hiddenAttrCount == 1)
+			text = "The only attribute of this element is hidden.";
+		else
+			text = "All " + m_hiddenAttrCount + " attributes of this element are hidden.";
+		JLabel message = createNoteLabel (text);
+		// Keep the text right below the section title
+		message.setVerticalAlignment (SwingConstants.TOP);
+		return message;
+	}
+
+	/**
+	 * Tells how many attributes the table leaves out. Returns null when it leaves out none, and
+	 * also when there is no table, because createNoAttrMessage covers that case.
+	 */
+	private Component createHiddenAttrNote () {
+		if (m_attrInspectorComp == null || m_hiddenAttrCount == 0)
+			return null;
+		return createNoteLabel (m_hiddenAttrCount == 1 ? "1 hidden attribute is not shown." :
+			m_hiddenAttrCount + " hidden attributes are not shown.");
+	}
+
+	private JLabel createNoteLabel (String text) {
+		JLabel label = new JLabel (text, SwingConstants.CENTER);
+		label.setFont (label.getFont ().deriveFont (Font.ITALIC));
+		return label;
+	}
 
 	/**
 	 * Wraps the element's own value as a single property and keeps the table in
